There is no proper way to play a recording back at anything other than full volume. A caller can reach into the player and lower it, but every seek un-mutes the player by forcing the volume back to full, and a fresh playback starts at whatever level the player happens to hold. Callers need a playback volume that holds across seeks and new recordings.

Playback has no volume of its own today. `seekTo` mutes the player with `setVolume(0, 0)` on its background thread, sleeps, seeks, sleeps again and ends with `setVolume(1, 1)`. That last call assumes full volume is always right. The activity calls `seekTo` to keep the recording in step with the video, so any level set through `getMediaPlayer()` is thrown away on every sync. For example, a caller sets 0.5 on both channels and then seeks. About 200 ms later the player is back at 1.0. `playRecord` resets the player and starts it without touching the volume, so the level a new recording starts at depends on player state rather than on anything the caller chose.

I want the manager to own the level. It gets a `setVolume(left, right)` method that stores both channels and applies them to the player. `seekTo` then restores the stored values instead of 1, 1, and `playRecord` applies them right after `prepare()`, just before `start()`. `reset()` probably returns the volume to its default, so setting it explicitly is the safe choice. I rejected having `seekTo` read the current volume back from the player, because `MediaPlayer` has no getter for it. Leaving callers to adjust the raw player afterwards is no better: it races with the muting thread, and the next seek undoes it anyway.

The seek thread makes timing matter. If `setVolume` is called while a seek is muting the player, applying it at once would un-mute the player mid-seek and let the jump be heard. So a volatile `mSeeking` flag is set on the caller's thread before the thread starts. This means a `setVolume` issued right after `seekTo` already sees it. The flag is cleared just before the thread restores the stored level. While the flag is set, `setVolume` only records the new values, and the seek thread applies them when it finishes. The two volume fields are volatile because the seek thread reads them. Two overlapping seeks can still un-mute early when the first one finishes. The old code did the same with 1, 1, and I accept that rather than add a counter.

Inputs are clamped to the range 0 to 1, the range the player accepts. A call of `setVolume(1.5f, -0.2f)` stores 1 and 0. Both fields default to 1.0f, so callers that never set a volume keep today's behaviour exactly: `seekTo` restores 1, 1 and playback starts at full level. `isPlayRecordMusic`, `startRecord`, `pauseRecord` and the rest are unchanged. The existing `seekTo(position)` and `playRecord(path)` calls from the activity compile and behave as before.

A test should cover four things. After setting 0.5, then calling `seekTo(0)` and waiting past the two sleeps, the player should end at 0.5 and not 1.0. A `setVolume` called during a seek should leave the player muted until the seek thread restores the new value. A new `playRecord` after `setVolume(0.3f, 0.3f)` should start at 0.3. Out-of-range arguments should be clamped.

@@ -76,6 +76,8 @@
 				// prepare() is synchronous; any failure is printed and clears isPlayRecordMusic,
 				// leaving the player not started.
 				mMediaPlayer.prepare();
+				// apply the chosen playback volume, which reset may have cleared
+				mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 				mMediaPlayer.start();
 				registerListenerHdmiState();
 			} catch (Exception e) {
@@ -134,9 +136,29 @@
 				.isPlaying();
 	}
 
+	/** Playback volume of the recording per channel, from 0 to 1. */
+	private volatile float mLeftVolume = 1.0f;
+	private volatile float mRightVolume = 1.0f;
+	/** True while seekTo keeps the player muted. */
+	private volatile boolean mSeeking = false;
+
+	public void setVolume(float left, float right) {
+		mLeftVolume = clampVolume(left);
+		mRightVolume = clampVolume(right);
+		// During a seek the player stays muted; the seek thread applies the new level when done.
+		if (mMediaPlayer != null && !mSeeking) {
+			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
+	}
+
+	private static float clampVolume(float v) {
+		return v < 0 ? 0 : (v > 1 ? 1 : v);
+	}
+
 	public void seekTo(final int msec) {
 		if (msec >= 0 && mMediaPlayer != null) {
 			// mute while seeking to avoid an audible jump
+			mSeeking = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -151,7 +173,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					mMediaPlayer.setVolume(1, 1);
+					mSeeking = false;
+					mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 				}
 			}).start();
 
